Profile photos that are not square come out distorted. When a picked photo or a default image is brought to a square size for an avatar, the whole picture is squeezed into the square, so faces get stretched or flattened before they are rounded. Avatars should instead show the middle of the picture at its true proportions, with the longer sides trimmed evenly. The result must still always be a bitmap that can be drawn on. A caller with an image Uri should also be able to get such a square in one call, as ImageUtil.decodeSquareBitmapFromUri, without holding the full-size photo in memory.

createScaledBitmapIfNeeded checks whether the source is exactly size by size. If it is not, it hands the source to Bitmap.createScaledBitmap with size for both width and height. Otherwise it copies the source as a mutable ARGB_8888 bitmap. The doc comment promises "a square bitmap size pixels wide", and the square part holds. The trouble is how the square is reached. createScaledBitmap scales width and height independently, so any source whose sides differ is resampled with two different factors. The picture is distorted rather than framed.

Take a 300 by 200 photo and size 100. Today the width shrinks by a factor of three and the height by two, so everything in the avatar looks half again as narrow as it should. A 200 by 300 portrait suffers the opposite way. Square sources never show the problem, which is probably why it has gone unnoticed: the default-photo path scales one bundled drawable to 200, and that drawable is likely square already. Photos a user picks through a content Uri are rarely square, and they are exactly what the avatar picker decodes.

The fix belongs in createScaledBitmapIfNeeded, because the avatar paths in ChatNewAdapter and ChatThreadsAdapter run through it before getRoundedRectBitmap cuts the circle. I want it to take the largest centred square of the source and scale only that to size by size, with one factor for both axes. For the 300 by 200 example, the centred square has side 200, left 50 and top 0, so the source rectangle is 50,0 to 250,200. Drawn into 0,0 to 100,100, it shrinks by exactly two in both directions. The outer 50-pixel bands on the left and right are dropped instead of being squashed in.

I could crop first with Bitmap.createBitmap(source, x, y, w, h) and then call createScaledBitmap on the crop. That makes an intermediate bitmap, and the final one comes from createScaledBitmap, whose mutability the platform does not promise. That matters here. The doc says the result is "one that can be drawn on", and giveHighlightToBitmap draws a ring straight onto whatever it is given. A single Canvas draw solves both problems. I allocate a size by size ARGB_8888 bitmap, draw the centre square of the source into it with a filtering, antialiased Paint, and return it. Bitmap.createBitmap with a config always yields a mutable bitmap, so the promise becomes true on both branches. The same-size branch keeps the existing copy call, so a square source that already fits comes back exactly as today. I also copy the source density onto the new bitmap, so the scaled output reports the same density as its source.

The centre square is computed by a small private helper from the width and height. The side is Math.min of the two. The offsets are half the surplus on each axis, with integer division. For an odd surplus the spare pixel ends up on the right or bottom. With 201 by 100, the side is 100, left is 50 and the square runs to 150, leaving 50 columns on the left and 51 on the right. I note that in the helper's comment so nobody mistakes it for an off-by-one.

Behaviour for inputs callers pass today stays the same where the source is already square. A square source of another size is still scaled to size by size with one factor, as before, only now through the canvas. The check for the copy branch reads the same condition with the comparison flipped, so the 100 by 100 source with size 100 still takes the copy path. A size of zero or less still fails with an IllegalArgumentException, now from createBitmap instead of createScaledBitmap. Only non-square sources change, and that change is the point.

For the Uri path, decodeSampledBitmapFromUri already samples down while both sides stay at least the requested width and height. That is the right rule for a centre crop. When the original is at least the target on both sides, the shorter side, and so the square cut from it, is never smaller than the target, so the crop only scales down. I add decodeSquareBitmapFromUri(uri, context, size). It decodes with size as both requirements, returns null when the decoder returns null, and otherwise runs the result through createScaledBitmapIfNeeded. createScaledBitmapIfNeeded never hands back its argument, so the sampled intermediate can always be recycled at once. That keeps the picker from holding two bitmaps once the call returns. The same FileNotFoundException and IOException propagate as they do from the method it wraps.

I also add a short comment on calculateInSampleSize. It should say why both sides must stay at or above the request, since the square decode now depends on that and a later change to, say, a larger-side rule would make it upscale.

getRoundedRectBitmap and giveHighlightToBitmap stay as they are. giveHighlightToBitmap still expects a square and is documented that way. Once the square comes from a centre crop instead of a stretch, the circle they cut and ring they draw simply sit on undistorted content. The class doc gets a sentence saying that photos are squared by trimming rather than stretching, so that this is stated where someone looking for the helpers would read first.

A test should pin the new framing, not just the size. Build a 300 by 200 bitmap whose left and right 50-pixel bands are one colour and whose middle is another. Ask for size 100 and check that the result is 100 by 100, is mutable, and shows the middle colour at both the left and right edges, where today the band colour would appear. A portrait source should be checked the same way on the vertical axis. The existing cases keep their meaning: the same-size call on a square source still returns a mutable copy, and scaling that source to 40 still gives 40 by 40. One more case should show that the ring can be drawn straight onto the scaled result without an exception.

@@ -17,19 +17,29 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for profile photos.
+ * Bitmap helpers for profile photos. Photos that are not square are brought to a square by
+ * trimming their longer sides evenly, never by stretching, so faces keep their proportions.
  */
 public class ImageUtil {
 
     /**
-     * @return a square bitmap size pixels wide: the source scaled when its width differs, else a
-     * copy of it; either way one that can be drawn on
+     * @return a square bitmap size pixels wide: the centre square of the source scaled to size
+     * when the source is not already size by size, else a copy of it; either way one that can be
+     * drawn on. A source that is not square has its longer sides cut evenly, not squeezed.
      */
     public static Bitmap createScaledBitmapIfNeeded(Bitmap source, int size) {
-        if (source.getWidth() != size || source.getHeight() != size) {
-            return Bitmap.createScaledBitmap(source, size, size, true);
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
         }
-        return source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        output.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, centreSquareOf(source.getWidth(), source.getHeight()),
+                new Rect(0, 0, size, size), paint);
+        return output;
     }
 
     /**
@@ -94,6 +104,28 @@
         }
     }
 
+    /**
+     * Decodes an image as a square bitmap size pixels wide, cut from the middle of the picture,
+     * sampling it down first so a large photo never has to fit in memory whole.
+     *
+     * @return a square that can be drawn on, or null when the image cannot be decoded
+     */
+    public static Bitmap decodeSquareBitmapFromUri(Uri uri, Context context, int size)
+            throws FileNotFoundException, IOException {
+        Bitmap sampled = decodeSampledBitmapFromUri(uri, context, size, size);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap square = createScaledBitmapIfNeeded(sampled, size);
+        // createScaledBitmapIfNeeded always returns a new bitmap, so the sample can go now.
+        sampled.recycle();
+        return square;
+    }
+
+    /**
+     * Both sides must stay at least the requested size, so that a centre square cut from the
+     * sampled image is never smaller than the square asked for and is only ever scaled down.
+     */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
@@ -101,4 +133,15 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * @return the largest square that fits in a width by height image, centred on it; when the
+     * surplus is odd the spare pixel is left on the right or bottom edge
+     */
+    private static Rect centreSquareOf(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
